Stepping through the shared list with next, previous or the end of a remote track does not keep the screen or the local player in step with the item that becomes current. Whether an item counts as remote is decided once, from the starting item. The local player just moves along whatever queue it happens to hold, even when it was only given a single file. In a list that mixes local and remote entries, the labels and the player can therefore show or hold a different item than the one being shared. Every item reached should be shown under its own rule and opened correctly on the local player.

Today the activity decides `isRemote` exactly once, in `onCreate`, from the path of the item at the starting index: an item whose path does not start with "/storage/emulated/" is remote. The field's own comment says it is never recomputed. Next, previous and the end-of-track branch of the broadcast receiver all move `currentShareIndex` and `currentShare` but leave `isRemote` alone. `refreshNowPlaying`, which `onMetaChanged` calls, therefore picks its branch from the starting item's rule, not the current one. If the list starts on a local item and the user steps onto a remote one, the labels are read from `MusicPlayer` instead of from the list entry. If it starts on a remote item, every later local item gets the placeholder art and the list's labels.

The local player has a related gap. `startToPlayMusic` takes one of two routes. If the starting item has id -1, it opens that single file by path and stops it. Otherwise it opens the whole id list at `currentShareIndex`. The click handlers then always call `MusicPlayer.next()` or `MusicPlayer.previous(activity, true)` and trust that the player's queue runs in the same order as `MinaApp.mediaItems`. That only holds when the list was opened. After a by-path open, the player has no such queue. Stepping onto an entry with id -1 also asks the player to move onto an id it cannot resolve, where opening by path is what this class does everywhere else.

Take a five-item list for a concrete case. Items 0 to 2 are local with media ids, item 3 has id -1 and a path outside "/storage/emulated/", and item 4 is local with an id. Starting at share_pos 0, `isRemote` is false. Three taps on next bring `currentShareIndex` to 3. The player has walked its queue onto the -1 entry, and `refreshNowPlaying` still reads the track name and album id from `MusicPlayer`. The reverse case starts at share_pos 3. `startToPlayMusic` opens only that path, and a tap on next moves the index to 4 while `MusicPlayer.next()` has no list to advance through.

I want one routine that performs a step in either direction, instead of the two near-copies the handlers carry now. Those copies differ in the wrap rule and in one detail: next pauses the local copy at once while sharing, and previous waits 2000 ms through `handler` before pausing. Both build the same URL from the Wi-Fi address, `FileServer.PORT` and the item path, and the share switch listener builds it a third time. A shared step routine, a small helper for the share URL and a helper for the remote rule remove that repetition. They also leave exactly one place where the current item changes, so `isRemote` can be updated right there.

The step routine keeps the 200 ms delay on a `Handler` created on the calling thread, as both handlers do now. It keeps the wrap rules exactly: forward goes from the last index to 0, backward from 0 to the last index. It sets `currentShare` and then recomputes `isRemote` from that item. While the switch is on, it sends the chat message with the new URL before touching the local player, in the same order as today. The log line for the URL keeps its "next" or "previous" wording.

For the local player I considered always reopening the full list at the new index. That would make index and player agree by construction, but it would replace the plain next and previous calls in the all-local case, which works today. I would rather not change behaviour that is fine. Instead I track whether the player currently holds the list as its queue. The opening code sets this flag to true when it opens the id list and to false when it opens a single file by path. The flag is written on a worker thread and read on the UI thread, so it is volatile. The step uses the player's own next or previous only while the flag is true and the new item has a media id. In every other case it opens the new item the way `startToPlayMusic` does. That means by path for id -1, and otherwise the whole list at the new index, which gives the queue back.

That opening logic moves out of `startToPlayMusic` into a method that takes the id array and an index. `startToPlayMusic` keeps its log line and calls it with `currentShareIndex`. The step routine calls it on a new thread, because the existing comment says these player calls are meant to stay off the UI thread and `onServiceConnected` already works that way. The by-path route sets the flag to false before the try block. If `openFile` throws, the player's state is unknown, and the next step should reopen directly rather than trust a queue.

While sharing, the pause-and-rewind of the local copy stays as it is: immediate after next, 2000 ms later after previous. When the item had to be opened on a worker thread, the immediate check could run before the open finishes, so that case also waits 2000 ms. The check itself becomes a small method holding the same switch test, `isPlaying` test, pause and seek to 0 that both handlers carry now.

Labels need care. For a local item, `refreshNowPlaying` reads from `MusicPlayer`, and that is only meaningful once the player reports the new meta, so local items keep waiting for `onMetaChanged`. A remote item's labels come from the list entry, so the step refreshes right away when the new item is remote. The remote branch of `initViews` and of `refreshNowPlaying` is the same four lines of placeholder art plus the artist and title of the current entry. I fold it into one method that reads from `currentShare`. This is equivalent, because `currentShare` is always the element at `currentShareIndex` after every update.

With the new lines, the first example gives `isRemote` true at index 3, and the placeholder art with item 3's own artist and title show as soon as the step runs. The player is asked to open item 3's path, which clears the queue flag. The next tap reaches index 4, which has an id, so the list is opened at index 4 and the flag becomes true again. In the second example, starting at share_pos 3 leaves the flag false. A tap on next therefore opens the list at index 4 instead of calling `MusicPlayer.next()`, and `isRemote` becomes false for item 4.

`onCreate` keeps reading share_pos with a default of 0. It now derives `isRemote` from `currentShare` after that read, outside the intent check. Without an intent, the rule therefore follows the item actually chosen rather than staying false. `setNextView` and `setPreviousView` keep their names, signatures and click bindings. The binding class calls them with a view, and the launcher only passes share_pos. The receiver keeps calling `setNextView(null)` at end of track, and it still advances only while a later item exists.

Two edge cases remain. A step taken before the start-up worker thread has finished sees the flag still false, so it opens directly. That is safe, merely redundant. A single-item list wraps onto the same index in both directions. It goes through the same path, which is also harmless.

A test should pin down the wrap rules for forward and backward steps. It should check that `isRemote` follows each item as a mixed list is walked in both directions, and that the choice between player next or previous and a direct open follows the queue flag and the item id. It should also confirm that the URL sent while sharing and the delayed pause keep the values they have today.

@@ -116,10 +116,16 @@
     private Handler handler = new Handler();
     private final String shareIndexExtra = "share_pos";
     /**
-     * Set once in onCreate from the starting item and never recomputed, so later items reached by
-     * next or previous are shown under the starting item's rule.
+     * Recomputed every time the current item changes, so each item, whether it is the starting
+     * one or reached by next, previous or the end of a remote track, is shown under its own rule.
      */
     private boolean isRemote = false;
+    /**
+     * True while the local player holds the whole list as its queue, so its own next and previous
+     * land on the same item as currentShareIndex; false after an item was opened alone by path.
+     * Written on the worker thread that opens the player.
+     */
+    private volatile boolean playerHoldsQueue = false;
     /**
      * The same drawable serves as placeholder and error image, and the disk cache is off, so art
      * is fetched again on every load.
@@ -153,18 +159,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The index comes from the share_pos extra, default 0; an item is treated as remote when
-        // its path does not start with the local storage prefix.
+        // The index comes from the share_pos extra, default 0.
         final Intent intent = getIntent();
         if (intent != null) {
             currentShareIndex = intent.getIntExtra(shareIndexExtra, 0);
             Logger.log(tag, "---share position = " + currentShareIndex);
-            isRemote = !MinaApp.mediaItems.get(currentShareIndex).path.startsWith("/storage/emulated/");
         }
 
         // This read sits outside the intent check, so without an intent it uses whatever static
         // index an earlier instance left, initially 0.
         currentShare = MinaApp.mediaItems.get(currentShareIndex);
+        isRemote = isRemoteItem(currentShare);
 
         // Views get their starting state before the listeners are attached.
         initViews();
@@ -184,29 +189,65 @@
     }
 
     /**
+     * An item is treated as remote when its path does not start with the local storage prefix.
+     */
+    private static boolean isRemoteItem(MediaItem item) {
+        return !item.path.startsWith("/storage/emulated/");
+    }
+
+    /**
+     * The address the remote side fetches an item from: the Wi-Fi address, FileServer.PORT and
+     * the item path.
+     */
+    private String buildShareUrl(MediaItem item) {
+        return "http://" + NetworkUtils.getWifiIpAddress(activity) + ":" + FileServer.PORT +
+                item.path;
+    }
+
+    /**
+     * Remote items get the placeholder art and the labels of the list entry.
+     */
+    private void showRemoteItem() {
+        Drawable remoteAlbumArt = getResources().getDrawable(R.drawable.ic_empty_music2);
+        mAlbumart.setImageDrawable(remoteAlbumArt);
+        mSongArtView.setText(currentShare.artist);
+        mSongNameView.setText(currentShare.title);
+    }
+
+    /**
      * Runs on the worker thread started by onServiceConnected, so the player calls here stay off
      * the UI thread.
      */
     private void startToPlayMusic() {
         long[] songIds = getPlaylistIds();
         Logger.log(tag, "---startToPlayMusic:ids size:" + songIds.length + "，mCurrentShareIndex = " + currentShareIndex);
+        openOnPlayer(songIds, currentShareIndex);
+    }
+
+    /**
+     * Makes the item at index current on the local player; callers run it off the UI thread.
+     */
+    private void openOnPlayer(long[] songIds, int index) {
+        MediaItem item = MinaApp.mediaItems.get(index);
         // items without a media id are opened by their path
-        if (MinaApp.mediaItems.get(currentShareIndex).id == -1) {
+        if (item.id == -1) {
+            playerHoldsQueue = false;
             try {
                 // The file is opened to make it current and then stopped at once, so nothing plays
                 // until the user asks.
-                MusicPlayer.service.openFile(MinaApp.mediaItems.get(currentShareIndex).path);
+                MusicPlayer.service.openFile(item.path);
                 MusicPlayer.service.stop();
             } catch (RemoteException e) {
                 Log.d(tag, "startToPlayMusic Exception-" + e.toString());
                 e.printStackTrace();
             }
         } else {
-            // The whole list is opened with the current index as the start, so the player's next
-            // and previous walk the same order as currentShareIndex; the seek then starts the
-            // track from zero.
-            MusicPlayer.open(this, songIds, currentShareIndex, -1, PlayMode.NA, false);
+            // The whole list is opened with the index as the start, so the player's next and
+            // previous walk the same order as currentShareIndex; the seek then starts the track
+            // from zero.
+            MusicPlayer.open(this, songIds, index, -1, PlayMode.NA, false);
             MusicPlayer.seek(0);
+            playerHoldsQueue = true;
         }
     }
 
@@ -224,10 +265,7 @@
             playPauseDrawable.transformToPlay(false);
         }
         if (isRemote) {
-            Drawable remoteAlbumArt = getResources().getDrawable(R.drawable.ic_empty_music2);
-            mAlbumart.setImageDrawable(remoteAlbumArt);
-            mSongArtView.setText(MinaApp.mediaItems.get(currentShareIndex).artist);
-            mSongNameView.setText(MinaApp.mediaItems.get(currentShareIndex).title);
+            showRemoteItem();
         } else {
             // Local items get their art from the album id through Glide with albumArtOptions.
             final Uri uri = MusicUtils.getAlbumArtUri(currentShare.albumId);
@@ -246,11 +284,7 @@
      */
     private void refreshNowPlaying() {
         if (isRemote) {
-            Drawable remoteAlbumArt = getResources().getDrawable(R.drawable.ic_empty_music2);
-            mAlbumart.setImageDrawable(remoteAlbumArt);
-            mSongArtView.setText(MinaApp.mediaItems.get(currentShareIndex).artist);
-            mSongNameView.setText(MinaApp.mediaItems.get(currentShareIndex).title);
-
+            showRemoteItem();
         }
         else {
             final Uri uri = MusicUtils.getAlbumArtUri(MusicPlayer.getAlbumId());
@@ -363,81 +397,98 @@
     }
 
     /**
-     * The move runs 200 ms later on a handler bound to the calling thread. The index wraps from
-     * the last item to 0; with 5 items, index 4 becomes 0. While sharing, the new item's URL goes
-     * to the remote side before the local player advances, and the local copy is then paused and
-     * rewound so only the remote side plays. The broadcast receiver also calls this, with a null
-     * view.
+     * Moves to the next item; the index wraps from the last item to 0, so with 5 items index 4
+     * becomes 0. The broadcast receiver also calls this, with a null view.
      */
     @OnClick(R.id.next)
     public void setNextView(View v) {
+        stepShare(true);
+    }
+
+    /**
+     * Moves to the previous item; the index wraps from 0 to the last item, so with 5 items 0
+     * becomes 4.
+     */
+    @OnClick(R.id.previous)
+    public void setPreviousView(View v) {
+        Logger.log(tag, "---setPreviousView---");
+        stepShare(false);
+    }
+
+    /**
+     * The move runs 200 ms later on a handler bound to the calling thread. The new item becomes
+     * current together with its own remote rule. While sharing, its URL goes to the remote side
+     * before the local player moves, and the local copy is then paused and rewound so only the
+     * remote side plays: at once after next, 2000 ms later after previous or after the item had
+     * to be opened directly. The player's own next and previous are used only while it holds the
+     * list and the new item has a media id; otherwise the item is opened on a worker thread the
+     * way startToPlayMusic opens the starting one.
+     */
+    private void stepShare(final boolean forward) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentShareIndex >= MinaApp.mediaItems.size() - 1) {
-                    currentShareIndex = 0;
+                int lastIndex = MinaApp.mediaItems.size() - 1;
+                if (forward) {
+                    currentShareIndex = currentShareIndex >= lastIndex ? 0 : currentShareIndex + 1;
                 } else {
-                    ++currentShareIndex;
-                }
+                    currentShareIndex = currentShareIndex <= 0 ? lastIndex : currentShareIndex - 1;
+                }
+                Logger.log(tag, "---stepShare, mCurrentShareIndex:" + currentShareIndex);
                 currentShare = MinaApp.mediaItems.get(currentShareIndex);
+                isRemote = isRemoteItem(currentShare);
+
                 if (mShareSwitch.isChecked()) {
-                    String fileUrl = "http://" + NetworkUtils.getWifiIpAddress(activity) + ":" + FileServer.PORT +
-                            currentShare.path;
-                    Logger.log(tag, "---next fileUrl:" + fileUrl);
+                    String fileUrl = buildShareUrl(currentShare);
+                    Logger.log(tag, "---" + (forward ? "next" : "previous") + " fileUrl:" + fileUrl);
                     shareManager.sendChatMessage((int) currentShare.shareId, "&MA", (short) 0, NetworkUtils.getWifiIpAddress(MusicShareActivity.this), fileUrl);
                 }
-                // The local player advances by its own queue, which startToPlayMusic opened in the
-                // same order as MinaApp.mediaItems.
-                MusicPlayer.next();
-                if (mShareSwitch.isChecked()) {
-                    if (MusicPlayer.isPlaying()) {
-                        MusicPlayer.pause();
-                        MusicPlayer.seek(0);
+
+                long pauseDelay = forward ? 0L : 2000L;
+                if (playerHoldsQueue && currentShare.id != -1) {
+                    // The player's queue was opened in the same order as MinaApp.mediaItems.
+                    if (forward) {
+                        MusicPlayer.next();
+                    } else {
+                        MusicPlayer.previous(activity, true);
                     }
+                } else {
+                    final long[] songIds = getPlaylistIds();
+                    final int index = currentShareIndex;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            openOnPlayer(songIds, index);
+                        }
+                    }).start();
+                    pauseDelay = 2000L;
+                }
+                // Remote items take their labels from the list, so they are shown at once; local
+                // items wait for onMetaChanged to read what the player opened.
+                if (isRemote) {
+                    refreshNowPlaying();
+                }
+
+                if (pauseDelay == 0L) {
+                    pauseLocalWhileSharing();
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            pauseLocalWhileSharing();
+                        }
+                    }, pauseDelay);
                 }
             }
         }, 200);
     }
 
-    /**
-     * This mirrors next: after 200 ms the index wraps from 0 to the last item, so with 5 items 0
-     * becomes 4. The local pause while sharing waits a further 2000 ms instead of running at once.
-     */
-    @OnClick(R.id.previous)
-    public void setPreviousView(View v) {
-        Logger.log(tag, "---setPreviousView---");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentShareIndex <= 0) {
-                    currentShareIndex = MinaApp.mediaItems.size() - 1;
-                } else {
-                    --currentShareIndex;
-                    Logger.log(tag, "---setPreviousView, mCurrentShareIndex:" + currentShareIndex);
-                }
-                currentShare = MinaApp.mediaItems.get(currentShareIndex);
-
-                if (mShareSwitch.isChecked()) {
-                    String fileUrl = "http://" + NetworkUtils.getWifiIpAddress(activity) + ":" + FileServer.PORT +
-                            currentShare.path;
-                    Logger.log(tag, "---previous fileUrl:" + fileUrl);
-                    shareManager.sendChatMessage((int) currentShare.shareId, "&MA", (short) 0, NetworkUtils.getWifiIpAddress(MusicShareActivity.this), fileUrl);
-                }
-                MusicPlayer.previous(activity, true);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (mShareSwitch.isChecked()) {
-                            if (MusicPlayer.isPlaying()) {
-                                MusicPlayer.pause();
-                                Logger.log(tag, "---setPreviousView music player:pause---");
-                                MusicPlayer.seek(0);
-                            }
-                        }
-                    }
-                },2000);
-            }
-        }, 200);
-
+    private void pauseLocalWhileSharing() {
+        if (mShareSwitch.isChecked()) {
+            if (MusicPlayer.isPlaying()) {
+                MusicPlayer.pause();
+                Logger.log(tag, "---music player:pause while sharing---");
+                MusicPlayer.seek(0);
+            }
+        }
     }
 
     /**
@@ -502,8 +553,7 @@
                         MusicPlayer.pause();
                     }
 
-                    String fileUrl = "http://" + NetworkUtils.getWifiIpAddress(activity) + ":" + FileServer.PORT +
-                            currentShare.path;
+                    String fileUrl = buildShareUrl(currentShare);
                     Logger.log(tag, "---share fileUrl:" + fileUrl);
 
                     shareManager.sendMediaMessage((int) currentShare.shareId, "&MA", (short) 0, position, NetworkUtils.getWifiIpAddress(MusicShareActivity.this), fileUrl);
